Every market holiday in `MarketScheduleViewModel.create` spells out the same drawable twice, once for `icon` and once for `feedIcon`, and four of the holidays also repeat the same flag drawable. The rule that a holiday looks the same in both slots is therefore only a convention, and replacing one drawable but not the other would break it unnoticed. Rework the holiday part so that each holiday states only what is particular to it, and the flag drawable is chosen in one place. All results, the order in which holidays are checked, and the way callers use `create` must stay exactly as they are.

When the market is closed, `create` walks a `when` over nine holiday flags, from `isNewYear` to `isChristmas`, and falls through to a generic closed set. Each holiday branch calls the `MarketScheduleViewModel` constructor with four positional resource IDs: the icon, the feed icon, the title and the description. In all nine branches the first two arguments are the same drawable. The comment just above the `when` says why that matters: the generic closed set is the only closed case whose icon and feed icon differ.

So the code has a rule, but nothing in the code carries it. The rule holds because somebody typed `R.drawable.ic_new_year` twice, `R.drawable.ic_mlk` twice, and so on. If a maintainer later swaps the turkey drawable for a new one and misses the second line, the result still compiles. Both arguments are drawable IDs, so the resource annotations have nothing to object to either. One place that shows the market state would then have the old picture and another the new one.

The flag holidays make this worse. Presidents Day, Memorial Day, 4th July and Labor Day all use `R.drawable.ic_market_flag`, so that one choice is written eight times. A comment above the Presidents Day branch states that the four share the drawable and differ only in their strings. That comment describes a relationship the code could express itself, and it sits above one branch while the other three come after the Good Friday branch.

What I want is for a branch to contain only the facts that belong to its holiday. For New Year that is a drawable, a title and a description. For Labor Day it is only a title and a description, because the flag is not specific to it. I therefore add two private functions to the companion object. `forHoliday` takes one drawable and two strings and uses the drawable for both `icon` and `feedIcon`. `forFlagHoliday` takes two strings and passes the flag drawable on to `forHoliday`.

The first alternative I consider is a default value on the constructor, so that `feedIcon` falls back to `icon`. That looks shorter, but `feedIcon` is the second of four parameters, so every branch would have to switch to named arguments to skip it. It would also weaken the generic closed case, which really does need `ic_market_closed_decor` and `ic_market_closed` as separate values: leaving out the second one by mistake would become legal. I prefer the constructor to keep demanding both, and the holiday rule to live in a function that says it is about holidays.

The second alternative is a table: a list of entries, each holding a predicate on the response plus its resources, searched for the first match. It would remove the duplication too, but it would replace a `when` that reads top to bottom with a list of lambdas, and the priority between holidays would depend on list order. Nine fixed cases do not justify that. Keeping the `when` also makes it easy to check that the order has not moved, since the conditions stay where they are.

Folding the four flag holidays into a single branch is not an option. Their titles and descriptions differ, so a combined condition would need a second `when` inside it to pick the strings. It would also move three of them ahead of `isGoodFriday`, which is checked between Presidents Day and Memorial Day today. If a response ever carried both `isGoodFriday` and `isMemorialDay`, the winner would change. That combination makes no sense on a calendar, but there is no reason to let the result depend on it.

Take a response for a closed market where only `isNewYear` is true. Under the present lines the constructor receives `ic_new_year`, `ic_new_year`, `market_title_new_year` and `market_schedule_description_new_year`. Under the new lines the branch passes `ic_new_year` once along with the two strings, and `forHoliday` sets `icon` and `feedIcon` both to `ic_new_year`. The four property values are the same, so the two instances would be equal as data class values.

Now take a closed market where only `isLaborDay` is true. Today the branch passes `ic_market_flag` twice, then `market_title_labor_day` and `market_schedule_description_labor_day`. Afterwards the branch passes only those two strings, `forFlagHoliday` adds `ic_market_flag`, and `forHoliday` puts it in both icon slots. Again the result has the same four values. If no holiday flag is set, the `else` branch still calls the constructor directly with its two different drawables, so the generic closed set is untouched.

Inside `forHoliday` I use named arguments for the constructor call. All four properties are `Int`, and writing `feedIcon = icon` makes the shared drawable look deliberate and not like a slip. The parameters of both functions keep the `@DrawableRes` and `@StringRes` annotations, so lint can still catch a string passed as a drawable. It cannot catch a title swapped with a description, since both are string resources, but that is no worse than with the present constructor calls, and the branches keep the title before the description.

Two comments have to follow the code. The header says that all choices live in the companion `create` factory, which stops being accurate once the flag drawable is chosen in a helper, so it should name the companion object and explain the split. The comment above the Presidents Day branch moves into the documentation of `forFlagHoliday`, where it describes all four holidays at the point where the drawable is chosen. The comment about the generic closed case stays true and needs no change.

Callers should notice nothing. `FeedFragment` calls `MarketScheduleViewModel.create(response, account)`, `MarketInfoViewModel` also goes through `create`, and the signature of that function does not change. Both new functions are private, so they do not widen what other code can reach. The constructor stays as it is too, which matters if other code builds an instance directly; that is still to be checked, but nothing here depends on the answer.

A test should set one holiday flag at a time on a closed market and compare the whole view model with the four expected resource IDs, written out by hand, for all nine holidays. Checking only that `icon` equals `feedIcon` would be too weak, because it would also pass with the wrong drawable. One more case should set `isNewYear` and `isChristmas` together and expect the New Year set, to pin down the order. A last case with no flag should expect `ic_market_closed_decor` and `ic_market_closed`, so that nobody later routes the generic set through the holiday function.

@@ -1,8 +1,9 @@
 /*
  * Maps a market schedule response, plus an optional account, to the icon, feed icon, title and
- * description resources shown for the market's state. All choices live in the companion create
- * factory. An open market gets an up or down icon pair based on the day's gain. A closed market
- * gets a holiday-specific set or a generic closed set. The data class holds only resource IDs and
+ * description resources shown for the market's state. All choices live in the companion object:
+ * create picks the state, and private helpers fill in what the holidays have in common. An open
+ * market gets an up or down icon pair based on the day's gain. A closed market gets a
+ * holiday-specific set or a generic closed set. The data class holds only resource IDs and
  * resolves nothing to text or drawables.
  */
 package com.tordania.app.profile.viewmodels
@@ -64,66 +65,51 @@
                 // feed icon differ.
                 when {
                     model.isNewYear ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_new_year,
+                            forHoliday(
                                     R.drawable.ic_new_year,
                                     R.string.market_title_new_year,
                                     R.string.market_schedule_description_new_year
                             )
                     model.isMLK ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_mlk,
+                            forHoliday(
                                     R.drawable.ic_mlk,
                                     R.string.market_title_mlk,
                                     R.string.market_schedule_description_mlk
                             )
-                    // Presidents Day, Memorial Day, 4th July and Labor Day share the flag drawable
-                    // and differ only in their title and description strings.
                     model.isPresidentsDay ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_market_flag,
-                                    R.drawable.ic_market_flag,
+                            forFlagHoliday(
                                     R.string.market_title_presidents_day,
                                     R.string.market_schedule_description_presidents_day
                             )
                     model.isGoodFriday ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_good_friday,
+                            forHoliday(
                                     R.drawable.ic_good_friday,
                                     R.string.market_title_good_friday,
                                     R.string.market_schedule_description_good_friday
                             )
                     model.isMemorialDay ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_market_flag,
-                                    R.drawable.ic_market_flag,
+                            forFlagHoliday(
                                     R.string.market_title_memorial_day,
                                     R.string.market_schedule_description_memorial_day
                             )
                     model.is4thJuly ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_market_flag,
-                                    R.drawable.ic_market_flag,
+                            forFlagHoliday(
                                     R.string.market_title_4th_july,
                                     R.string.market_schedule_description_4th_july
                             )
                     model.isLaborDay ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_market_flag,
-                                    R.drawable.ic_market_flag,
+                            forFlagHoliday(
                                     R.string.market_title_labor_day,
                                     R.string.market_schedule_description_labor_day
                             )
                     model.isThanksGiving ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_turkey,
+                            forHoliday(
                                     R.drawable.ic_turkey,
                                     R.string.market_title_thanksgiving,
                                     R.string.market_schedule_description_thanksgiving
                             )
                     model.isChristmas ->
-                            MarketScheduleViewModel(
-                                    R.drawable.ic_christmas,
+                            forHoliday(
                                     R.drawable.ic_christmas,
                                     R.string.market_title_christmas,
                                     R.string.market_schedule_description_christmas
@@ -138,5 +124,32 @@
                 }
             }
         }
+
+        /**
+         * Builds the set for a market holiday. A holiday has a single drawable, which is used for
+         * both icon and feedIcon. The generic closed set has two different drawables and must not
+         * be built here.
+         */
+        private fun forHoliday(
+                @DrawableRes icon: Int,
+                @StringRes title: Int,
+                @StringRes description: Int
+        ): MarketScheduleViewModel =
+                MarketScheduleViewModel(
+                        icon = icon,
+                        feedIcon = icon,
+                        title = title,
+                        description = description
+                )
+
+        /**
+         * Builds the set for a holiday shown with the flag. Presidents Day, Memorial Day, 4th July
+         * and Labor Day share that drawable and differ only in their title and description strings.
+         */
+        private fun forFlagHoliday(
+                @StringRes title: Int,
+                @StringRes description: Int
+        ): MarketScheduleViewModel =
+                forHoliday(R.drawable.ic_market_flag, title, description)
     }
 }
